The sample window is meant to show point-of-sale components, yet all it offers is a static price list. Its only total adds up unit prices, a figure no cashier would ever need, and nothing on screen can change. Turn it into a small working sale: each row should carry a quantity, starting at one, and a subtotal, and the total should cover the subtotals instead of the prices. A user should be able to type an item code above the table and add or take off one unit, never going below zero, with the table following at once. Existing ways of building a row must keep working.

The window passes a fixed list of Barang to DesktopDataGrid and asks for a total on the harga column. Harga is a unit price, so that total is a sum of prices of unrelated goods. Barang has only kode, nama and harga, which means the sample has no number that could turn a price into an amount to pay. The line under the heading promises cashier components, but the composition holds no changeable data, so the grid is only ever seen drawing the same rows.

The missing piece is a quantity, and it belongs on the row. I give Barang a jumlah with a default of 1, placed last, so a call with three arguments such as Barang("B-01", "Beras 5 kg", 68000.0) still compiles and means one unit. The subtotal is a computed property, harga times jumlah, and not another constructor parameter, because a stored subtotal could disagree with the two values it comes from after a copy.

The grid gets two more columns, jumlah and subtotal, both typed ANGKA and aligned AKHIR like harga. The mapping from key to DataGridNilai needs a branch for each, since otherwise both keys would fall into the else branch and show the price. Quantity goes in as plain integer text with its Double value beside it, and subtotal follows the pattern harga already uses, formatNumber for the text and the raw Double for the number. I leave harga in the else branch and only reword the comment that lists which keys have their own case. The column total then moves from harga to subtotal. That is a deliberate visible change: the sum of unit prices goes away.

For the interaction I consider putting plus and minus buttons inside the cells, since the cell lambda is composable and could hold them. I decide against it. Whether the grid's rows are tall enough for Material buttons is something I would have to check, and cramped controls would make a poor sample. A code field above the table is also closer to how a till works, and it leaves the cell lambda as the single line it is, reading its text from the state.

The rows themselves move into a mutableStateOf that starts from barang, and each change replaces the list with a mapped copy. The alternative is a mutable jumlah on the row, but then a grid that compares rows or keeps results per list could miss the change. With a fresh list and a fresh row object, the grid receives new input on every change. The DataGridState can stay remembered once, because its nilai lambda works only on the row it is handed and never captures the list. Row identity still comes from kode, which the copy does not touch, so anything the grid keeps per id should probably survive a quantity change.

Take B-03 at 17250.0. Today its row offers only that price, and 17250.0 is what it contributes to the total however many bags are sold. Under the new lines it opens with jumlah 1 and subtotal 17250.0, so nothing jumps at the start. After typing its code and pressing Tambah twice, jumlah is 3 and the row contributes 51750.0 to the subtotal column, while its harga cell still holds 17250.0.

The code field has to be forgiving without being vague. I trim the input and ignore case, so " b-03 " finds B-03. A partial entry such as "B-0" matches no row, so both buttons are disabled, but it is also not marked as an error, because some code still begins with it. An entry like "X" begins no code and does turn the field red. An empty field is neutral for the same reason a partial one is, as every code starts with the empty string.

The lower bound needs care in two spots. Kurangi is disabled once the matched row is at zero, which is what the user sees. Two clicks could still arrive before the window recomposes, so the update itself also clamps with maxOf. It reads the current daftar when it runs, not a copy taken at composition time, so two quick presses of Tambah count as two. A row at zero stays in the table with a subtotal of 0.0, which lets the user bring it back through the same code.

A test should pin down that a row built without a quantity has jumlah 1 and a subtotal equal to harga, and that a quantity of 3 at 17250.0 gives 51750.0. A UI check should then cover one add by lowercase code, the disabled buttons for a partial code, and Kurangi stopping at zero. The opening comment needs a small update too, since it speaks of three columns and knows nothing of the input row.

@@ -1,19 +1,30 @@
 /*
  * Opens a desktop window that shows a three-row price table as a sample of the design system,
- * placed inside the theme typography, the responsive scale box and the glass background. The
- * Barang rows pass through one DataGridState. That state declares the three columns, takes each
+ * placed inside the theme typography, the responsive scale box and the glass background. An input
+ * row above the table changes the jumlah of one item, found by its kode, and the total follows. The
+ * Barang rows pass through one DataGridState. That state declares the five columns, takes each
  * row's id from kode, and maps a column key to a DataGridNilai. DesktopDataGrid then draws the
  * list, and its cell lambda reads each cell's text back from that same state, so the table and its
  * cells share one key-to-value mapping.
  */
 package snr.keikopos.contoh
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -31,15 +42,38 @@
 
 /**
  * One table row; harga stays a Double so the grid can receive it as a number as well as formatted
- * text.
+ * text. jumlah is the number of units sold, and subtotal follows from the two.
  */
-data class Barang(val kode: String, val nama: String, val harga: Double)
+data class Barang(val kode: String, val nama: String, val harga: Double, val jumlah: Int = 1) {
+    val subtotal: Double get() = harga * jumlah
+}
 
 val barang = listOf(
     Barang("B-01", "Beras 5 kg", 68000.0),
     Barang("B-02", "Minyak goreng 2 L", 35500.0),
     Barang("B-03", "Gula pasir 1 kg", 17250.0),
 )
+
+/**
+ * Code field with one button to add a unit and one to take a unit off. The buttons work only while
+ * the field holds the full kode of a row; the field turns red once no kode starts with the input.
+ */
+@Composable
+private fun KasirInput(daftar: List<Barang>, onUbah: (kode: String, selisih: Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val cocok = daftar.find { it.kode.equals(input.trim(), ignoreCase = true) }
+    Row(Modifier.padding(top = 16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            label = { Text("Kode barang") },
+            isError = daftar.none { it.kode.startsWith(input.trim(), ignoreCase = true) },
+            singleLine = true,
+        )
+        Button({ cocok?.let { onUbah(it.kode, 1) } }, enabled = cocok != null) { Text("Tambah") }
+        OutlinedButton({ cocok?.let { onUbah(it.kode, -1) } }, enabled = cocok != null && cocok.jumlah > 0) { Text("Kurangi") }
+    }
+}
 
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Point-of-sale design system") {
@@ -49,10 +83,15 @@
                     Column(Modifier.padding(24.dp)) {
                         Text("Point-of-sale design system", style = MaterialTheme.typography.headlineMedium)
                         Text("Tema, token responsif dan komponen kasir.")
+                        // Each change builds a new list, so the grid always receives new rows.
+                        var daftar by remember { mutableStateOf(barang) }
+                        KasirInput(daftar) { kode, selisih ->
+                            daftar = daftar.map { if (it.kode == kode) it.copy(jumlah = maxOf(0, it.jumlah + selisih)) else it }
+                        }
                         // remember gives DesktopDataGrid the same state object on each
                         // recomposition instead of building a new one every time.
                         val state = remember {
-                            // Any key other than "kode" and "nama" falls to the else branch, which
+                            // Any key without a branch of its own falls to the else branch, which
                             // pairs the formatted price with the raw harga, e.g. 17250.0 goes in
                             // as both text and number. That branch matches the harga column, which
                             // is typed ANGKA and aligned AKHIR.
@@ -61,20 +100,24 @@
                                     DataGridColumn("kode", "Kode"),
                                     DataGridColumn("nama", "Nama", lebar = 2f),
                                     DataGridColumn("harga", "Harga", align = DataGridAlign.AKHIR, tipe = DataGridTipe.ANGKA),
+                                    DataGridColumn("jumlah", "Jumlah", align = DataGridAlign.AKHIR, tipe = DataGridTipe.ANGKA),
+                                    DataGridColumn("subtotal", "Subtotal", align = DataGridAlign.AKHIR, tipe = DataGridTipe.ANGKA),
                                 ),
                                 idBaris = { it.kode },
                                 nilai = { b, k ->
                                     when (k) {
                                         "kode" -> DataGridNilai(b.kode)
                                         "nama" -> DataGridNilai(b.nama)
+                                        "jumlah" -> DataGridNilai(b.jumlah.toString(), b.jumlah.toDouble())
+                                        "subtotal" -> DataGridNilai(formatNumber(b.subtotal), b.subtotal)
                                         else -> DataGridNilai(formatNumber(b.harga), b.harga)
                                     }
                                 },
                             )
                         }
-                        // kolomTotal refers to a column by its key, so "harga" must match the key
+                        // kolomTotal refers to a column by its key, so "subtotal" must match the key
                         // given to its DataGridColumn above.
-                        DesktopDataGrid(state, barang, Modifier.padding(top = 16.dp).fillMaxSize(), kolomTotal = listOf("harga")) { b, k ->
+                        DesktopDataGrid(state, daftar, Modifier.padding(top = 16.dp).fillMaxSize(), kolomTotal = listOf("subtotal")) { b, k ->
                             Text(state.nilai(b, k.key).teks)
                         }
                     }
